A click on a picture in the five-image follow row tells the screen only the index. A screen that wants the picture string has to keep its own list and look it up again. Let a caller ask for clicks that deliver the index and the picture string together, whichever of pictures or callback is set first. A click whose index matches no picture should not reach that callback. A row has one click callback at a time: the last one set, of either kind, wins, and setting null clears it. Index-only callbacks keep working as today.

The model holds two things that belong together: the `pictures` list and the click callback. The callback is a `Function1<? super Integer, Unit>`, so all it can ever hand over is a number. The setter stores whatever it is given and the getter for `pictures` returns the list as it stands, but nothing joins the two. That join is left to every screen that uses the row.

In the program, a controller builds the string list inline with `pics.map { it.url }`, hands it to the row, and then registers a callback that receives only `dataItemIndex`. To open the clicked picture, such a callback has to hold on to the source list and trust that it is still the one the row was given. The model already has the right list, so it is the natural place to do the lookup.

I don't want to change the type of the existing callback, because every present caller passes a one-argument lambda. A second setter, `onPictureClickListener`, taking a `Function2` of index and string, leaves those callers alone. The row itself probably reads only the inherited `onItemClickListener` field when it wires up its views, so a separate field on its own would never fire. I therefore keep the new callback in its own field and put a small adapter, `dispatchPictureClick`, into the inherited one. The binding code then needs no change.

The adapter could capture the list when the callback is set, but then a caller who sets the callback before `pictures` would get a null or outdated list. Reading `this.pictures` at click time makes the order of the two calls irrelevant. The same goes for the callback, which I also read at click time.

Take pictures `a.jpg`, `b.jpg`, `c.jpg` and a click reported as 1. Today the callback gets 1 and nothing else. With the new setter it gets 1 and `b.jpg`. Now take a reported index of 3. Today the callback gets 3, and a caller indexing its own three-item list would fail. In the new path `index < list.size()` is 3 < 3, which is false, so the callback isn't called. A negative index or a null list ends the same way. An index-only callback still receives 3 exactly as before, because it is stored directly and never passes through the adapter.

Both kinds share one inherited field, so they can't both be active, and the two fields have to agree. Setting an index callback clears the picture callback, and setting a picture callback replaces the index one. Passing null to the new setter clears both, which matters because a leftover adapter would make the row look clickable when it has no callback behind it. `reset` also has to clear the new field. If a click arrives after a reset, the adapter finds no list and no callback and does nothing.

Equality probably looks at the click callback only by whether it is present. Since the new field is non-null only when the inherited one is, presence is already covered. The cost is that swapping an index callback for a picture callback on an otherwise identical row would probably not count as a change, just as swapping two index callbacks would not. I accept that as the same rule, and it needs checking against the comparison. The other thing to confirm is that the reported index is the zero-based position in `pictures`, since the lookup depends on it. The new setter sits on the concrete model only, which is enough for a controller that creates the model directly.

A test should invoke the function returned by `onItemClickListener()` and check that index 1 yields both values, with `pictures` set before and after the callback. It should check that 3, -1 and a null list yield no call. It should also check that the last setter wins in both orders, that null leaves both getters returning null, that `reset` does the same, and that an index-only callback still sees an index beyond the list.

@@ -28,6 +28,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import java.util.List;
@@ -43,6 +44,11 @@
     private OnModelUnboundListener<ContentImageFiveModel, ViewBindingHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<ContentImageFiveModel, ViewBindingHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ContentImageFiveModel, ViewBindingHolder> onVisibilityChangedListener;
+    /**
+     * Set only while clicks are delivered together with the picture string. It is non-null only
+     * when onItemClickListener is, so equals and hashCode see its presence through that field.
+     */
+    private Function2<? super Integer, ? super String, Unit> onPictureClickListener;
 
     @Override
     public ContentImageFiveModel onBind(OnModelBoundListener<ContentImageFiveModel, ViewBindingHolder> listener) {
@@ -57,6 +63,7 @@
     public ContentImageFiveModel onItemClickListener(Function1<? super Integer, Unit> onItemClickListener) {
         this.onMutation();
         this.onItemClickListener = onItemClickListener;
+        this.onPictureClickListener = null;
         return this;
     }
 
@@ -98,6 +105,37 @@
 
     public List<String> pictures() {
         return this.pictures;
+    }
+
+    /**
+     * Sets a click callback that receives the index and the picture string at that index. The row
+     * has one click callback at a time, so this replaces one set through onItemClickListener and
+     * the other way round. Null removes the callback.
+     */
+    public ContentImageFiveModel onPictureClickListener(@Nullable Function2<? super Integer, ? super String, Unit> onPictureClickListener) {
+        this.onMutation();
+        this.onPictureClickListener = onPictureClickListener;
+        // Clicks arrive through the inherited field, so it has to hold the adapter.
+        this.onItemClickListener = onPictureClickListener != null ? this::dispatchPictureClick : null;
+        return this;
+    }
+
+    @Nullable
+    public Function2<? super Integer, ? super String, Unit> onPictureClickListener() {
+        return this.onPictureClickListener;
+    }
+
+    /**
+     * Looks the picture up at click time, so pictures may be set before or after the callback. An
+     * index without a picture is ignored.
+     */
+    private Unit dispatchPictureClick(int index) {
+        Function2<? super Integer, ? super String, Unit> listener = this.onPictureClickListener;
+        List<String> list = this.pictures;
+        if (listener != null && list != null && index >= 0 && index < list.size()) {
+            listener.invoke(index, list.get(index));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -108,6 +146,7 @@
         this.onVisibilityChangedListener = null;
         this.pictures = null;
         this.onItemClickListener = null;
+        this.onPictureClickListener = null;
         super.reset();
         return this;
     }
